Tapping "send code" locks the button for a full 60-second countdown. The countdown starts before the server answers, so the lock also applies when the server refuses to send a code. In that case the user sees the server's error message, but the button still counts down. They cannot correct the number or retry for a whole minute, even though no code is on its way.

When sending fails, the button should return straight away to its plain label and become tappable again. A successful send should still lock it for the full minute.

Today `requestGetCode` checks the number with `Utils.isPhoneNumber`. If the number passes, it calls `codeTimer.start()` right away and only then fires `HttpService.sendCode`. The comment there states the consequence: the button is locked for the full minute whether or not the send succeeds. The callback's failure branch only dismisses the progress dialog and shows `resultVO.getMessage()` in a toast. Nothing touches the timer, so `onTick` keeps calling `getCode.setEnabled(false)` every second. The button comes back only when `onFinish` runs.

That rule makes sense for a successful send, because it throttles repeated requests. It is wrong for a refused one. The server has just said no code is coming, yet the user must wait out the countdown before trying again. Suppose a ten-digit number slips past the local check and the server rejects it. The user sees the error, fixes the number, and then has to stare at "(58)", "(57)" and so on until zero.

I want to keep starting the countdown before the reply. That way the button is locked while the request is in flight, so a double tap cannot send two requests. Moving `codeTimer.start()` into the success branch would leave the button tappable for the whole round trip. It would also start the minute late. Instead, the failure branch undoes the lock: it cancels `codeTimer` and puts the button back the way `onFinish` does.

Restoring the button needs the same two statements that `onFinish` holds: set the plain `R.string.send_code` label and re-enable the button. Rather than copy them, I move them into a small private method, `resetCodeButton`. Both `onFinish` and the failure branch call it, so the two paths cannot drift apart. The countdown's doc comment now says a refused send cancels it early. The comment in `requestGetCode` loses its "whether or not the send succeeds" wording, because that would be false after this change.

As an example, take a valid-looking number that the server refuses about one second after the tap. Under the present lines the button reads the send_code label followed by "(59)" or "(58)". It stays disabled, and it only returns to the plain label about 59 seconds later. Under the new lines, the failure branch cancels the timer and calls `resetCodeButton` as soon as the reply arrives. The button shows the plain label, enabled, while the error toast is still on screen. A successful reply behaves exactly as before: the toast confirms the send and the countdown runs to zero.

Edge cases. If a failure reply somehow arrives after the countdown has already ended, cancelling a finished timer does nothing, and `resetCodeButton` only repeats what `onFinish` already did, so it is harmless. If the screen has been destroyed first, `onDestroy` has already cancelled the timer. Resetting a detached button also does no harm. On recent platform versions `cancel` stops any pending tick. I still need to check whether very old versions can deliver one last tick after cancel, which would briefly re-disable the button. That is not a regression, because today the button is disabled anyway.

Nothing outside this screen changes. The `action_loginsuccess` broadcast is untouched, and so are the login path and the requests sent to the server. `LoginActivity` still opens the screen the same way, and the test harness still reaches it through the same class. The only visible difference is the send-code button after a refused send.

A test should pin down three things. After a failing `sendCode` result, `getCode` is enabled and its text equals the plain send_code string. After a successful result it is disabled and shows a bracketed count. Letting the timer run out still restores the plain, enabled button.

@@ -156,8 +156,9 @@
 			ToastManager.show(getApplicationContext(), "请输入正确的手机号码");
 		} else {
 			// The countdown starts as soon as the number passes the check, before any reply
-			// arrives. The button is therefore locked for the full minute whether or not the send
-			// succeeds.
+			// arrives, so the button cannot be tapped again while the request is in flight. If
+			// the server refuses to send a code, the countdown is cancelled and the button is
+			// unlocked at once, so the user can correct the number and retry without waiting.
 			codeTimer.start();
 			UserVO userVO = new UserVO();
 			userVO.setPhone(name);
@@ -169,6 +170,9 @@
 					if (resultVO.isOk()) {
 						ToastManager.show(LoginQuickActivity.this, "验证码已成功发送");
 					} else {
+						// No code is on its way, so the one-minute lock has nothing to protect.
+						codeTimer.cancel();
+						resetCodeButton();
 						Toast.makeText(getApplicationContext(), resultVO.getMessage(), Toast.LENGTH_SHORT).show();
 					}
 				}
@@ -184,9 +188,19 @@
 	}
 
 	/**
+	 * Puts the send-code button back to its plain send_code label and makes it tappable again.
+	 * Used when the countdown runs out and when the server refuses to send a code.
+	 */
+	private void resetCodeButton() {
+		getCode.setText(getResources().getString(R.string.send_code));
+		getCode.setEnabled(true);
+	}
+
+	/**
 	 * Runs for 60 seconds with a tick each second. Each tick shows the whole seconds left,
 	 * truncated, after the send_code label: 42,500 ms left shows "(42)". Ticks also keep the
-	 * button disabled, and onFinish restores the plain label and re-enables it.
+	 * button disabled, and onFinish restores the plain label and re-enables it. A refused send
+	 * cancels the countdown early and restores the button the same way.
 	 */
 	CountDownTimer codeTimer = new CountDownTimer(60 * 1000, 1000) {
 
@@ -199,8 +213,7 @@
 
 		@Override
 		public void onFinish() {
-			getCode.setText(getResources().getString(R.string.send_code));
-			getCode.setEnabled(true);
+			resetCodeButton();
 		}
 	};
 
